Deleting a notification only works online. Offline, the delete icon does nothing but show the connection error, even though the screen happily shows the cached list there. Users who tidy their notifications offline should see the row go at once. The deletion should then be sent to the backend the next time the screen opens with a connection. Until the backend has it, the row must not come back, whether the list comes from the cache or a fresh fetch. Online deletion and the cached list format should behave as they do today.

Today onDeleteItem starts with an isOnline check. When the device is offline it shows connection_error and returns. But onCreate deliberately falls back to the cached NOTIFICATION_FILE when offline, so the user sees a list with working delete icons. Every tap on them ends in that error. The offline list is effectively read-only, which is a gap in the screen's own job rather than a networking problem.

The online path is already careful. It reads the id before the request, waits for status "1", then removes the row at the captured position, calls notifyDataSetChanged, and rewrites the cache as a synthetic reply with status "1", an empty message and the remaining data. Offline deletion can reuse exactly that local half. So I pull the remove, notify and cache rewrite into one helper, removeAndCache. The online success branch calls it, and so does the new offline branch. The online order of steps stays what it is now. A JSONException from building the cache text is caught and printed, just as the surrounding try did before.

The other half is remembering what was deleted offline. I keep the ids in a separate file in the cache directory, PENDING_DELETE_FILE, stored as a JSON array of strings. I deliberately leave NOTIFICATION_FILE alone. Its shape is a server reply that setData parses, and it is overwritten wholesale by every successful fetch, so it cannot carry extra state. A separate file also means nothing the backend returns can wipe the queue.

An offline tap now adds the tapped row's getNotificationId() to pendingDeletes, saves the file and calls removeAndCache. There is no loader and no error message. That is the one change a user notices: the connection_error toast on an offline delete is gone. In its place the row disappears at once.

Sending the queue happens at the next online start. Before, onCreate showed the non-cancelable loader and called getData directly. Now it reads the pending file first. When online, it shows the same loader and calls syncPendingDeletes. That method posts the first pending id as a delete_notification request, with the same three fields onDeleteItem sends, through the existing post helper. Each answer triggers the next id, and an empty queue falls through to getData. The loader stays up through the whole chain, and getData's callbacks hide it as before. I send the ids one after another rather than all at once. Each reply updates the list and rewrites the file, so concurrent callbacks would race on both. A chain also keeps the order the user deleted in.

The protocol is unchanged: the same action name and the same field names that onDeleteItem already uses. I considered inventing a batch action. The backend probably does not have one, and the existing request is known to work.

Deciding when an id leaves the queue is the subtle part. On success, meaning any reply at all, I drop it. Status "1" means it is deleted. Any other status means the backend refused or no longer has that notification. Retrying forever would hide the row locally for good, while the next fetch will show whatever the backend kept. On failure, meaning a timeout or no connection despite isOnline, I keep the id and the rest of the queue and go straight to getData. A later start will try again. The cost is that a failing sync adds one more request with its five-second timeouts before the fetch, which likely fails too and shows request_time_out as it does today.

Hiding rows happens in setData, right after Gson builds the list. Any notification whose id is still in pendingDeletes is removed with an iterator. Because setData serves both the fresh reply and the cached file, one filter covers both sources. This matters after a failed sync: getData writes the raw reply, which still contains those rows, to the cache before parsing. The filter then keeps them hidden now and on any later offline start. If filtering leaves nothing, the existing size check shows no_data_found, which is the right message for an empty visible list.

Here is an example. The device is offline and the cached list holds A with id "7" and B with id "9", and the user taps delete on B. Today the screen shows connection_error and still lists A and B. With the change the screen lists only A, the cache holds {"status":"1","message":"","data":[A]}, and the pending file holds ["9"].

Next, the screen opens online. The app posts delete_notification with notification_id "9". On any reply, pendingDeletes becomes empty, the file is deleted rather than left as "[]", and get_notification runs. If instead that post times out, "9" stays queued and get_notification runs anyway. If its reply lists A and B, setData drops B and the list shows A alone.

Edge cases. The file read mirrors setLocalData: one available()-sized buffer. A missing or unreadable file leaves the queue empty, so a corrupt file at worst loses offline deletions and never blocks the screen. readPendingDeletes clears the list first, so a recreated activity does not double ids. pendingDeletes.remove takes the String id, so the Object overload applies, not the index one. An offline delete can only happen after setData has built notifications and the adapter, because the adapter is what calls onDeleteItem, so no null check is needed. Online deletes are unaffected by the queue: filtered rows are never on screen, so their ids cannot be tapped again.

Comments have to follow. The header says a deletion calls the backend first and only removes the row on success. The class comment says the delete icon removes on the backend, the list and the cache. Both become false for offline taps and are reworded. The loader comment in onCreate now mentions that the pending deletions run before the fetch.

The imports grow by ArrayList, for the queue and nothing else, and Iterator, for the filter in setData. JSONArray already has a Collection constructor in org.json, which covers saving. The public interface ApiServiceSec, onDeleteItem's signature and the activity class that other screens start stay as they are.

A test should pin down several things. An offline delete shrinks the list, rewrites NOTIFICATION_FILE without the row and writes the id into the pending file. An online start with a queued id posts delete_notification before get_notification. Any reply empties the queue and removes the file. A failed post keeps the id and still fetches. And a fetched reply containing a queued id never shows that row.

@@ -3,8 +3,10 @@
  * Each request is a form POST with one "json" field that Global builds from an action name and a
  * parameter map, sent through a Retrofit adapter whose StringConverter hands back the raw body. A
  * successful fetch overwrites the cache and then parses the same text in setData, which also
- * parses the cached copy, so both sources share one parser. A deletion calls the backend first
- * and, only on success, removes the row and rewrites the cache from the remaining list.
+ * parses the cached copy, so both sources share one parser. Online, a deletion calls the backend
+ * first and, only on success, removes the row and rewrites the cache from the remaining list.
+ * Offline, the row and cache change at once and the id is queued in a file of its own; the next
+ * online start sends the queued ids before fetching, and setData hides any id still queued.
  */
 package com.dalritia.version1315030;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,8 @@
 
 /**
  * Lists this device's notifications, newest first. The list is cached in NOTIFICATION_FILE and
- * shown when offline; the delete icon removes a notification on the backend, the list and the cache.
+ * shown when offline; the delete icon removes a notification on the backend, the list and the cache,
+ * and when offline removes it from the list and the cache and sends it on the next online start.
  */
 public class NotificationActivity extends Activity implements OnDeleteClickListener {
 
@@ -71,6 +76,16 @@
 	 */
 	private List<DatumNotification> notifications;
 	private NotificationAdapter notificationAdapter;
+	/**
+	 * Name of the file in the cache directory that keeps, as a JSON array, the ids of notifications
+	 * deleted while offline and not yet answered by the backend.
+	 */
+	private static final String PENDING_DELETE_FILE = "pending_notification_deletes";
+	/**
+	 * Ids deleted while offline, oldest first; they are hidden from every list shown and sent to
+	 * the backend on the next online start.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,13 @@
 		eventListeners();
 		// The cache is read only when offline; when online, the fresh reply replaces it.
 		File file = new File(getCacheDir(), Constant.NOTIFICATION_FILE);
+		readPendingDeletes();
 		if (Global.isOnline(this)) {
 			cm = new CustomLoaderDialog(this);
-			// Not cancelable, so the screen stays blocked until success or failure hides it.
+			// Not cancelable, so the screen stays blocked while deletions made offline are sent and
+			// until the fetch after them hides it on success or failure.
 			cm.show(false);
-			getData();
+			syncPendingDeletes();
 		} else if (file.exists()) {
 			setLocalData(file);
 		} else {
@@ -177,6 +194,82 @@
 		}
 	}
 
+	/**
+	 * Sends the oldest pending deletion and, once the backend answers, the next one; when none are
+	 * left, or a request fails, fetches the list. An id leaves the queue on any reply, and stays
+	 * for a later start only when the request itself fails.
+	 */
+	private void syncPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			getData();
+			return;
+		}
+		final String notificationId = pendingDeletes.get(0);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("version_key_android", "1");
+		map.put("device_id", Global.deviceId);
+		map.put("notification_id", notificationId);
+		post("delete_notification", map, new Callback<String>() {
+			@Override
+			public void success(String response, Response retrofitResponse) {
+				// Any reply settles the id: a status other than "1" means the backend refused or no
+				// longer has it, and the fetch that follows shows what it kept.
+				pendingDeletes.remove(notificationId);
+				savePendingDeletes();
+				syncPendingDeletes();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				error.printStackTrace();
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Replaces pendingDeletes with the ids in the pending file; a missing or unreadable file leaves
+	 * the queue empty.
+	 */
+	private void readPendingDeletes() {
+		pendingDeletes.clear();
+		File file = new File(getCacheDir(), PENDING_DELETE_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			byte[] buffer = new byte[fis.available()];
+			fis.read(buffer);
+			fis.close();
+			JSONArray ids = new JSONArray(new String(buffer));
+			for (int i = 0; i < ids.length(); i++) {
+				pendingDeletes.add(ids.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes pendingDeletes as a JSON array, or deletes the file once the queue is empty; a failed
+	 * write is only logged.
+	 */
+	private void savePendingDeletes() {
+		File file = new File(getCacheDir(), PENDING_DELETE_FILE);
+		try {
+			if (pendingDeletes.isEmpty()) {
+				file.delete();
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(new JSONArray(pendingDeletes).toString().getBytes());
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setLocalData(File file) {
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -203,6 +296,13 @@
 				notifications = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
 						new TypeToken<List<DatumNotification>>() {
 						}.getType());
+				// Rows deleted offline stay hidden until the backend has answered for them.
+				Iterator<DatumNotification> iterator = notifications.iterator();
+				while (iterator.hasNext()) {
+					if (pendingDeletes.contains(iterator.next().getNotificationId())) {
+						iterator.remove();
+					}
+				}
 				notificationAdapter = new NotificationAdapter(this, notifications);
 				notificationAdapter.setOnDeleteClickListener(this);
 				lvNotification.setAdapter(notificationAdapter);
@@ -220,7 +320,10 @@
 	@Override
 	public void onDeleteItem(final int position) {
 		if (!Global.isOnline(this)) {
-			Global.showError(this, getResources().getString(R.string.connection_error));
+			// Offline, the row goes at once and its id waits for the next online start.
+			pendingDeletes.add(notifications.get(position).getNotificationId());
+			savePendingDeletes();
+			removeAndCache(position);
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -238,12 +341,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("status").equals("1")) {
 						// Removes by the position captured when the delete was tapped.
-						notifications.remove(position);
-						notificationAdapter.notifyDataSetChanged();
-						// Rebuilds a reply in the shape setData expects, so a later offline start
-						// shows the list without the deleted row.
-						writeCache(new JSONObject().put("status", "1").put("message", "")
-								.put("data", new JSONArray(new Gson().toJson(notifications))).toString());
+						removeAndCache(position);
 					} else {
 						Global.showError(NotificationActivity.this, jsonObject.getString("message"));
 					}
@@ -262,6 +360,21 @@
 	}
 
 	/**
+	 * Removes the row at the given position and rebuilds a reply in the shape setData expects, so
+	 * a later offline start shows the list without the deleted row.
+	 */
+	private void removeAndCache(int position) {
+		notifications.remove(position);
+		notificationAdapter.notifyDataSetChanged();
+		try {
+			writeCache(new JSONObject().put("status", "1").put("message", "")
+					.put("data", new JSONArray(new Gson().toJson(notifications))).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the json field value from the action and map, then sends it; the callback is where
 	 * the reply or error arrives.
 	 */
